When the index file cannot be rewritten after an add or a remove, the repository ends up inconsistent. A failed overwrite of an existing key deletes that key's entry file and drops the key from the list. A failed remove has already taken the key out of the list and still deletes its file. Meanwhile the index on disk keeps listing the key, so after a reload it is listed but its value is gone. A failed add or remove should leave the key list and the entry files exactly as they were before the call.

Both write paths change three things: the entry file, the in-memory indexList and the index file. When the index write fails, addEntry(String, byte[]) and remove only partly undo the earlier steps. I want a failed index write to roll back cleanly so that memory and disk agree with their state before the call.

Today addEntry writes the new bytes with entryFile.put(value) and moves the key to the front of indexList. It then builds the JSON and calls indexFile.put. If anything in that try throws, the catch deletes the entry file and removes the key from the list. The comment there says so openly: the key is dropped "even if it was listed before". For a brand-new key that is a correct undo. For a key that already existed it is data loss. The old value was overwritten by the put and is then deleted, and the key vanishes from memory. The index file was never rewritten, so on disk it still lists the key.

Take keys [b, a], where entry a holds A1, and call addEntry("a", A2) with the index write throwing. Today the file a first holds A2 and is then deleted, and indexList becomes [b]. has("a") now answers false, but the on-disk index still reads [b, a]. After the next construction build loads a again, has("a") is true while getEntry("a") returns null, because the file is gone. The caller got false back and reasonably assumes nothing changed.

remove has the mirror problem. It removes the key from indexList before it writes the index, and the entry file is deleted unconditionally after the try, even when the catch ran. With [b, a] and remove("b") failing at the index write, indexList becomes [a] and file b is deleted. The index on disk still says [b, a], so the same "listed but missing" state appears after a reload.

The fix is to remember what a rollback needs before anything is touched. In addEntry that is the key's current position in indexList and the entry file's current bytes. On failure, the new front entry is taken out and the key goes back at its old position if it had one. The entry file gets its old bytes back, or is deleted if there were none. In the first example the list returns to [b, a] and file a holds A1 again. For a key that did not exist, the outcome is the same as today: no file, not listed.

For the position I use indexList.indexOf(key) and indexList.remove(int) instead of contains plus remove(Object). remove(Object) drops the first occurrence, which is exactly the element at indexOf, so the reordering for successful adds stays the same. Having the index in hand is what allows add(previousPosition, key) to restore the exact order. On the failure path the key is always at position 0, because it was just inserted there, so removing index 0 is exact. After that the list equals the original minus the key, and inserting at previousPosition reproduces the original.

I read the old bytes with entryFile.get() before entryFile.put(value), whether or not the key is listed. I considered reading only for listed keys, which saves a read. But a file can exist without being listed, and a rollback should not destroy a file the call did not create. The cost is one extra read of the old value per add, which I accept to keep "as it was" literal. get() probably returns null for a missing file: getEntry treats null from it as "no entry", and IndexFile.get is called in build outside any try, which suggests these getters do not throw checked exceptions. That still has to be checked for EntryFile. If get() returns null, restoring means deleting, which is what the current code does for new keys.

In remove I capture the key's position, take it out, and attempt the write. On failure I put it back at that position and return before the entry file is deleted. With [b, a] and a failing remove("b"), the list stays [b, a] and file b survives. That matches the index file, which was never rewritten. On success nothing changes: the key is gone from the list, the index is rewritten without it, and the file is deleted last. If the key was not listed at all, position is -1, nothing needs restoring, and the file is still deleted after a successful write, as today.

The call to indexFile.delete(key) stays where it is, between taking the key out of the list and writing. What it does on disk still has to be checked. If it changes the index file itself, a rollback in memory would not undo that, but moving or dropping the call is outside this task.

Both paths currently repeat the same three lines: build the JSON, turn it into a string, encode it as utf-8 and pass it to indexFile.put. Both now need that sequence inside a try whose catch does more work, so I pull it into a private writeIndex that throws to its caller. A second private helper, restoreEntry, puts old bytes back or deletes the file. That keeps the catch in addEntry readable. Neither helper is public, so no caller-facing name changes.

I considered an alternative: write the index first and the entry file second, so a failed index write never touches the file. That reverses which inconsistency is possible. A failed entry write would then leave the key listed in a freshly written index without a matching file. It would also change the order callers see on disk. Rolling back keeps the existing order and fixes both cases.

Failure is still detected only through exceptions from toJSONObject, getBytes or indexFile.put. The return value of indexFile.put is ignored today and stays ignored, because I do not want to rely on a signature I have not checked. The same is true of the entryFile.put inside the restore. If it fails, the situation is no worse than the current unconditional delete.

The comments need to match. The inline comment in addEntry's catch and the Javadoc on remove both describe the old behaviour, so they get rewritten. The addEntry Javadoc and the class header gain a sentence that a failed index write leaves the repository unchanged. Return values and success-path behaviour stay the same. addEntry still returns true on success and false on failure, and remove stays void.

Tests need an IndexFile whose put throws, or a situation where toJSONObject fails. With keys [b, a] and a holding A1, a failing addEntry("a", A2) must return false, keys() must still be [b, a] in that order, and getEntry("a") must give A1. A failing addEntry("c", C) must leave [b, a] and no file for c. A failing remove("b") must leave [b, a] with getEntry("b") intact. Successful adds and removes must still produce [a, b] and [a] respectively.

@@ -2,7 +2,8 @@
  * Stores values as files under a directory, one file per key at path/key, and keeps an ordered key
  * list that is mirrored to path/.index as JSON of the form {"entries":[...]}. The constructor
  * loads that list through build, and every add or remove rewrites the whole index from the
- * in-memory list. Object values are turned into bytes with Java serialization before the
+ * in-memory list; if that rewrite fails, the list and the entry file are put back as they were
+ * before the call. Object values are turned into bytes with Java serialization before the
  * byte-array addEntry writes them, and getEntry reverses this. removeAll clears the files and
  * reloads the list through build.
  */
@@ -88,28 +89,34 @@
 
     /**
      * Example: keys [b, a] and addEntry("a", ...) leave [a, b], because an existing key is taken
-     * out and put back at the front.
+     * out and put back at the front. If the index cannot be written afterwards, the key list and
+     * the entry file are put back as they were before the call and false is returned.
      */
     public boolean addEntry(String key, byte[] value) {
         if(Tools.isEmptyString(key))
             return false;
 
         EntryFile entryFile = new EntryFile(path + "/" + key);
+        // Kept so that a failed index write can bring back the value and the position the key
+        // had before this call.
+        byte[] previousValue = entryFile.get();
+        int previousPosition = indexList.indexOf(key);
         if(entryFile.put(value)){
-            if(indexList.contains(key))
-                indexList.remove(key);
+            if(previousPosition >= 0)
+                indexList.remove(previousPosition);
             indexList.add(0, key);
             try {
-                JSONObject indexJSONObject = toJSONObject();
-                String json = indexJSONObject.toString();
-                indexFile.put(json.getBytes("utf-8"));
+                writeIndex();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the index cannot be written, the entry file just written is deleted and the
-                // key is dropped from the list, even if it was listed before.
-                entryFile.delete();
-                indexList.remove(key);
+                // If the index cannot be written, the entry file gets its former contents back (or
+                // is deleted if there were none) and the key returns to its former position, so a
+                // key that was listed before stays listed and readable.
+                indexList.remove(0);
+                if(previousPosition >= 0)
+                    indexList.add(previousPosition, key);
+                restoreEntry(entryFile, previousValue);
             }
         }
 
@@ -145,6 +152,23 @@
         }
     }
 
+    // Rewrites the index file from the in-memory list; failures are thrown to the caller so it
+    // can undo its own change.
+    private void writeIndex() throws Exception {
+        JSONObject indexJSONObject = toJSONObject();
+        String json = indexJSONObject.toString();
+        indexFile.put(json.getBytes("utf-8"));
+    }
+
+    // Puts back what an entry file held before a failed change; an entry that had no contents
+    // before is deleted again.
+    private void restoreEntry(EntryFile entryFile, byte[] previousValue) {
+        if(previousValue != null)
+            entryFile.put(previousValue);
+        else
+            entryFile.delete();
+    }
+
     private JSONObject toJSONObject() throws JSONException {
         JSONObject indexJSONObject = new JSONObject();
         JSONArray array = new JSONArray();
@@ -207,18 +231,22 @@
 
     /**
      * The key leaves the list first, so the index rewritten after it no longer holds the key; the
-     * entry file is deleted last.
+     * entry file is deleted last, and only once the index has been written. If the index cannot be
+     * written, the key goes back to its former position and the entry file is kept.
      */
     public void remove(String key) {
         if(!Tools.isEmptyString(key)){
-            indexList.remove(key);
+            int position = indexList.indexOf(key);
+            if(position >= 0)
+                indexList.remove(position);
             indexFile.delete(key);
             try {
-                JSONObject indexJSONObject = toJSONObject();
-                String json = indexJSONObject.toString();
-                indexFile.put(json.getBytes("utf-8"));
+                writeIndex();
             } catch (Exception e) {
                 e.printStackTrace();
+                if(position >= 0)
+                    indexList.add(position, key);
+                return;
             }
 
             EntryFile entryFile = new EntryFile(path + "/" + key);
